Only the stored usage record knows how long the app has been in use, and it changes only when the app goes to the background. Nothing else in the app can ask whether the app is in the foreground right now, how long the current visit has lasted, or how much foreground time this process has built up. Add a way to read these three values from the application object. The measured time should not shift when the user changes the system clock. A background callback that arrives without a matching foreground one should not add time.

Today the foreground callback in registerLifecycleCallbacks stores System.currentTimeMillis() in mEnterForegroundTime. The background callback passes System.currentTimeMillis() minus that value to SharedPreferencesUtils.get().addUseDuration. That is the only place foreground time is measured. The value lives in a private field, and the only thing that uses it is the background callback. So the ongoing stay is invisible until the app leaves the foreground. At that point it is folded into the stored usage record, which only the day-change report reads.

The class already holds the needed state and already receives both lifecycle edges, so it is the natural owner of a small query surface. Other code already reaches the application through SuperWifiApplication.get(), for things like the cache directory, resources and registering receivers. Instance methods on the application object therefore fit how the rest of the program talks to it. I add three public methods. isInForeground() says whether we are between a foreground callback and the next background callback. getCurrentForegroundDuration() gives the length of the stay in progress, or 0 while in the background. getProcessForegroundDuration() gives the sum of finished stays in this process plus the one in progress.

The existing comment on the background callback already admits a weakness: a change to the system clock while in the foreground skews the amount. Once other code can read the current duration at any time, that weakness shows up in the new readings too. So I switch the measurement to SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That matches what wall-clock subtraction measures when nobody touches the clock. I rewrite the comments on the field and on the background callback so they no longer claim the skew.

An example shows the difference. The app enters the foreground, and 60 seconds later the user sets the clock back by an hour and then leaves. Under the present lines the computed amount is 60,000 minus 3,600,000, which is −3,540,000 ms, and that negative amount goes to addUseDuration. Under the new lines the elapsed-realtime difference is 60,000 ms whatever the wall clock says. In the ordinary case the amount stays the same. Entering at 10,000 ms and leaving at 70,000 ms of elapsed realtime still adds 60,000 ms, so the stored record and the report built from it keep their meaning.

Tracking foreground state explicitly also exposes a second gap. mEnterForegroundTime starts at 0. If the background callback ever fires without a preceding foreground callback, the present code adds System.currentTimeMillis() minus 0 to the usage record, which is decades of milliseconds. The same happens if it fires twice in a row, since the second call subtracts a stale start time again. With a boolean mInForeground that the foreground callback sets and the background callback clears, the background callback can return early when there is no open stay. Whether the base class can deliver such a sequence still has to be checked; it probably does not in normal use. The guard costs one branch, and the flag is needed for isInForeground() anyway.

I considered making these values static, like mInstance, mDaoMaster and mDaoSession. But mEnterForegroundTime is an instance field and the callbacks are registered per instance, so the companion state belongs beside it. Callers go through get() either way. Static state would also be one more thing for the test that resets SuperWifiApplication between processes to worry about. Instance fields vanish with the instance.

The callbacks run on the main thread. The new getters may be called from anywhere; report code and download receivers are likely candidates. A read of mInForeground paired with a read of mEnterForegroundTime must not see a half-updated pair. A long also is not guaranteed to be written atomically without volatile. I use a private final lock object and synchronize the short critical sections rather than the methods themselves. That way the lock cannot be disturbed by anyone synchronizing on the application instance. In the background callback I compute the duration and update mFinishedForegroundDuration inside the lock. The call to addUseDuration, and its shared-preferences work, happens after the lock is released, so readers never wait on disk.

The foreground callback now sets both the start time and the flag inside the lock, before it reads the stored usage record and possibly reports it. The day-change report logic is untouched. The order of work in that callback is otherwise the same: timing first, then the stored-record check.

For the process total, the finished sum only grows in the background callback. The getter adds the in-progress stay on the fly without mutating anything, so calling it repeatedly is harmless. For example, suppose a process has one finished 60,000 ms stay and is now 5,000 ms into a second one. getProcessForegroundDuration() returns 65,000, getCurrentForegroundDuration() returns 5,000, and isInForeground() returns true. After the app moves to the background, the three give 65,000, 0 and false. The total starts at 0 with each process and is never persisted or reported; I say so in its Javadoc so nobody mistakes it for the stored daily record.

The file needs a new import of android.os.SystemClock. The class header comment describes what the application does, so I extend it with one sentence about the foreground queries. The existing get() accessor and the DAO helpers stay exactly as they are, so every caller that uses get(), getDaoMaster or getDaoSession compiles and behaves as before. The stored usage format is untouched; it still receives plain millisecond amounts through addUseDuration.

A test should pin down several things. A foreground callback followed by a background callback adds exactly the elapsed difference. A background callback with no preceding foreground callback adds nothing and leaves isInForeground() false. getCurrentForegroundDuration() is 0 in the background and positive in the foreground. getProcessForegroundDuration() equals the sum of finished stays plus the current one. With a controllable clock, such as a shadowed SystemClock in a Robolectric-style setup, those values can be asserted exactly instead of with ranges.

@@ -3,12 +3,15 @@
  * Bugly, FileDownloader and MTA, and onPostCreate registers foreground and background callbacks
  * that add up usage time and report the stored usage record when its day is not today. It also
  * supplies the AppContext and AppConfig objects to the base class and opens the greenDAO database
- * lazily, caching one DaoMaster and one DaoSession for the whole process.
+ * lazily, caching one DaoMaster and one DaoSession for the whole process. Callers can ask whether
+ * the app is in the foreground, how long the current foreground stay has lasted and how much
+ * foreground time this process has accumulated.
  */
 package com.seltara.superwifi.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -43,10 +46,27 @@
 
 
     /**
-     * Wall-clock time of the latest move to the foreground; the background callback subtracts it
-     * to get the foreground time just ended.
+     * Elapsed realtime of the latest move to the foreground; the background callback subtracts it
+     * to get the foreground time just ended. Elapsed realtime is used so that a change to the
+     * system clock while in the foreground does not skew the amount.
      */
     private long mEnterForegroundTime;
+
+    /**
+     * Whether the app is between a foreground callback and the next background callback.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Sum of the foreground stays that have ended in this process.
+     */
+    private long mFinishedForegroundDuration;
+
+    /**
+     * Guards the three fields above, which the lifecycle callbacks write on the main thread and
+     * the public getters may read from any thread.
+     */
+    private final Object mForegroundLock = new Object();
 
     @Override
     public void onPreCreate() {
@@ -74,7 +94,10 @@
         registerApplicationCallbacks(new BaseApplication.ApplicationCallbacks() {
             @Override
             public void onApplicationEnterForeground(Application application) {
-                mEnterForegroundTime = System.currentTimeMillis();
+                synchronized (mForegroundLock) {
+                    mEnterForegroundTime = SystemClock.elapsedRealtime();
+                    mInForeground = true;
+                }
                 UseDurationInfo useDurationInfo = SharedPreferencesUtils.get().getUseDurationInfo();
                 if (useDurationInfo != null) {
                     // Reports only when the stored day differs from today, e.g. a record saved
@@ -87,10 +110,19 @@
 
             @Override
             public void onApplicationEnterBackground(Application application) {
-                // Adds the foreground time: entering at 10,000 ms and leaving at 70,000 ms adds
-                // 60,000 ms. A change to the system clock while in the foreground skews the
-                // amount.
-                SharedPreferencesUtils.get().addUseDuration(System.currentTimeMillis() - mEnterForegroundTime);
+                long duration;
+                synchronized (mForegroundLock) {
+                    if (!mInForeground) {
+                        // No matching foreground callback, so there is no stay to add.
+                        return;
+                    }
+                    duration = SystemClock.elapsedRealtime() - mEnterForegroundTime;
+                    mInForeground = false;
+                    mFinishedForegroundDuration += duration;
+                }
+                // Adds the foreground time: entering at 10,000 ms and leaving at 70,000 ms of
+                // elapsed realtime adds 60,000 ms.
+                SharedPreferencesUtils.get().addUseDuration(duration);
             }
         });
     }
@@ -129,6 +161,48 @@
      */
     public static SuperWifiApplication get() {
         return mInstance;
+    }
+
+    /**
+     * Whether the app is in the foreground at this moment.
+     *
+     * @return true between a foreground callback and the next background callback
+     */
+    public boolean isInForeground() {
+        synchronized (mForegroundLock) {
+            return mInForeground;
+        }
+    }
+
+    /**
+     * Length of the current foreground stay.
+     *
+     * @return milliseconds since the app last entered the foreground, or 0 while it is in the
+     * background
+     */
+    public long getCurrentForegroundDuration() {
+        synchronized (mForegroundLock) {
+            if (!mInForeground) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mEnterForegroundTime;
+        }
+    }
+
+    /**
+     * Foreground time of this process so far, including the stay in progress. Unlike the stored
+     * usage record it starts at 0 with each process and is not reported.
+     *
+     * @return milliseconds
+     */
+    public long getProcessForegroundDuration() {
+        synchronized (mForegroundLock) {
+            long total = mFinishedForegroundDuration;
+            if (mInForeground) {
+                total += SystemClock.elapsedRealtime() - mEnterForegroundTime;
+            }
+            return total;
+        }
     }
 
     /**
